The four stylus formats that send a TouchInputEvent (pen, primary, secondary and legacy) each carry their own full copy of the same conversion, and only the three event codes differ. Any change to how a stylus event becomes a touch event has to be made four times, and the explanation of truncation and the null result sits in just one copy. Please have that conversion written once, so that a format is stated by its down, move and up codes alone. The existing constants, the codes they send, the packed positions and the null results must stay exactly as they are.

PEN_MAPPER, PRIMARY_MAPPER and SECONDARY_MAPPER are three anonymous StylusMapper classes whose bodies match almost word for word. Each has the same pack method, the same null check, the same instanceof check, the same cast, the same truncation and the same switch over the action. LEGACY_MAPPER follows the same pattern. Leaving out comments, what separates them is three integers per mapper: 112, 114 and 113 for pen, 128, 129 and 130 for primary, 131, 132 and 133 for secondary, and 5, 10 and 6 for legacy.

The existing comments already admit this. The note on PEN_MAPPER says only the codes differ from the other TouchInputEvent mappers, and the later ones say "same steps as PEN_MAPPER". That is a promise kept by hand. If someone adjusts the steps in one body and misses another, the comment becomes false and two formats quietly start to disagree about the same stylus stroke.

The explanations have drifted to one side as well. Only the pen body says that the float position is truncated before packing, that a negative coordinate keeps its low 16 bits, and that an unknown action yields null rather than an empty array. Someone reading the secondary mapper sees the same cast and the same default branch with no hint of either point.

So I want the steps in one place and the codes as data. I introduce a nested class, TouchCodeMapper, which implements StylusMapper and takes the down, move and up codes in its constructor. Each of the four constants then becomes a single line such as new TouchCodeMapper(128, 129, 130), and that line holds everything particular to the format. The legacy body turns into the class body, since it already has the right shape and sits last, after all the constants.

I consider a default convert method on the interface, with the codes supplied by further interface methods. That would widen StylusMapper for every implementer, including any that does not send touch events, and each constant would still need an anonymous class to answer three small methods. A static helper taking the event and three codes is closer, but each constant would still have to override both pack and convert just to forward to it. A small class with three final fields leaves nothing to repeat.

A separate source file is also possible, but the class exists only to serve these constants, so keeping it beside them lets a reader see the codes and the steps together. The price is that a member class of an interface is implicitly public. I keep the constructor package-private, so code in other packages still goes through the constants and cannot build mappers with arbitrary codes. The class is final because nothing about it is meant to be overridden.

The pack method needs some care. PointPacker.pack takes a StylusMapper as its first argument and then the two coordinates, and today each mapper passes itself. In the shared class, this is still the constant that was asked to convert, so the packer receives PRIMARY_MAPPER when PRIMARY_MAPPER is converting, just as it does now. That holds whether or not the packer looks at the argument, so I do not have to rely on it being ignored. The four constants also stay distinct objects, which matters if anything compares them by identity.

Take a down event at (300.7, 200.2) through PRIMARY_MAPPER. Today the casts give 300 and 200, pack combines them, and the result is a one-element array holding TouchInputEvent(128, 0, packed). With the shared class the casts are the same, pack is called with the same two integers, and the down branch builds the event from downCode, which is 128 for that instance. Code, second argument and packed value all match.

The move and up branches are where a slip is easiest, because the codes are not always in ascending order. For pen, move is 114 and up is 113; for legacy, move is 10 and up is 6. Passing pen's codes in numeric order would send the up code on every move and the move code when the stylus lifts, and the compiler could not object because all three parameters are ints. I fix the order as down, move, up, and note on the constructor that it is not numeric. With new TouchCodeMapper(112, 114, 113), a pen move yields 114 as it does today, and lifting the stylus yields 113.

The null results stay as they are. In the pen, primary and secondary bodies, a null input or an event that is not a StylusEvent returns null before any packing happens, and an action outside the three listed ones returns null from the default branch after packing. The file header states the same rule for every converter. The shared body keeps that order, so an ACTION_NONE event still gives null and never an empty array. I move the pen body's remarks on truncation and on null into the class, where they now apply to all four formats.

One statement in the file header stops being accurate: it says the constants hold no state. The touch mappers now hold three codes each. These are final ints set once in the constructor, so sharing the constants between threads is as safe as before, but the sentence should say there is no mutable state. I also add that the four touch mappers share one class and differ only in their codes, since that is the first thing a maintainer will want to know.

Initialisation order deserves a thought, because the constants are created while the interface initialises and the nested class implements that same interface. The constructor only stores three ints and reads none of the constants, so no field can be seen before it is set. The constants remain declared as StylusMapper, so code that refers to them compiles unchanged. What does change is the runtime class: the four used to have separate anonymous classes and now share one. Code depending on those anonymous class names would be affected, though that is unlikely and worth only a quick search.

A test should pin the full table: for each of the four constants, a down, a move and an up event, checking the code, the zero second argument and the packed position. Pen and legacy rows matter most, since they would catch swapped move and up codes. A fractional position and a negative one are worth including, so that truncation and the low 16 bits are fixed for every format rather than for pen alone.

Beyond that, one check per constant that an unlisted action, a null input and a foreign event type each give null is enough. The event codes are what the receiving side presumably interprets, so I treat them as fixed and copy them exactly. Adding another touch format later means choosing three codes and writing one constant, while a change to the conversion itself is made once and reaches all four formats together.

@@ -4,7 +4,8 @@
  * degrees from MotionEventConverter.toTiltDegrees. The other four mappers each emit a
  * TouchInputEvent that carries an event code and the position packed by PointPacker. Every
  * converter returns null for a null input, a non-StylusEvent input or an unlisted action, and
- * otherwise returns a one-element array. The constants hold no state.
+ * otherwise returns a one-element array. The four TouchInputEvent mappers share TouchCodeMapper
+ * and differ only in the three event codes given to it. The constants hold no mutable state.
  */
 package com.galsario.remote.session.input.stylus;
 
@@ -89,7 +90,44 @@
      * Emits code 112 for down, 114 for move and 113 for up, each with 0 as the second argument.
      * Only the codes differ from the other TouchInputEvent mappers.
      */
-    StylusMapper PEN_MAPPER = new StylusMapper() {
+    StylusMapper PEN_MAPPER = new TouchCodeMapper(112, 114, 113);
+
+    /**
+     * Same steps as PEN_MAPPER, with codes 128, 129 and 130 for down, move and up.
+     */
+    StylusMapper PRIMARY_MAPPER = new TouchCodeMapper(128, 129, 130);
+
+
+    /**
+     * Same steps as PEN_MAPPER, with codes 131, 132 and 133 for down, move and up.
+     */
+    StylusMapper SECONDARY_MAPPER = new TouchCodeMapper(131, 132, 133);
+
+    /**
+     * Same steps as PEN_MAPPER, with codes 5, 10 and 6 for down, move and up.
+     */
+    StylusMapper LEGACY_MAPPER = new TouchCodeMapper(5, 10, 6);
+
+    /**
+     * Converts a StylusEvent into one TouchInputEvent, using the event codes given at construction.
+     * The touch formats above are all instances of this class, so a format is just its three codes.
+     * A class nested in an interface is implicitly public and static. The constructor is
+     * package-private, so other packages go through the constants.
+     */
+    final class TouchCodeMapper implements StylusMapper {
+        private final int downCode;
+        private final int moveCode;
+        private final int upCode;
+
+        /**
+         * The codes are given in the order down, move, up. That is not always numeric order: the
+         * up codes of PEN_MAPPER and LEGACY_MAPPER are lower than their move codes.
+         */
+        TouchCodeMapper(int downCode, int moveCode, int upCode) {
+            this.downCode = downCode;
+            this.moveCode = moveCode;
+            this.upCode = upCode;
+        }
 
         @Override
         public int pack(int px, int py) {
@@ -114,13 +152,13 @@
             final TouchInputEvent packet;
             switch (event.action) {
                 case StylusEvent.ACTION_DOWN:
-                    packet = new TouchInputEvent(112, 0, packed);
+                    packet = new TouchInputEvent(downCode, 0, packed);
                     break;
                 case StylusEvent.ACTION_MOVE:
-                    packet = new TouchInputEvent(114, 0, packed);
+                    packet = new TouchInputEvent(moveCode, 0, packed);
                     break;
                 case StylusEvent.ACTION_UP:
-                    packet = new TouchInputEvent(113, 0, packed);
+                    packet = new TouchInputEvent(upCode, 0, packed);
                     break;
                 // ACTION_NONE and any unknown action return null rather than an empty array, so
                 // callers must handle null.
@@ -129,129 +167,5 @@
             }
             return new InputPacket[]{packet};
         }
-    };
-
-    /**
-     * Same steps as PEN_MAPPER, with codes 128, 129 and 130 for down, move and up.
-     */
-    StylusMapper PRIMARY_MAPPER = new StylusMapper() {
-
-        @Override
-        public int pack(int px, int py) {
-            return PointPacker.pack(this, px, py);
-        }
-
-        @Nullable
-        @Override
-        public InputPacket[] convert(@Nullable InputPacket.InputEvent inputEvent) {
-            if (inputEvent == null) {
-                return null;
-            }
-
-            if (!(inputEvent instanceof StylusEvent)) {
-                return null;
-            }
-            final StylusEvent event = (StylusEvent) inputEvent;
-
-            int packed = pack((int) event.positionX, (int) event.positionY);
-            final TouchInputEvent packet;
-            switch (event.action) {
-                case StylusEvent.ACTION_DOWN:
-                    packet = new TouchInputEvent(128, 0, packed);
-                    break;
-                case StylusEvent.ACTION_MOVE:
-                    packet = new TouchInputEvent(129, 0, packed);
-                    break;
-                case StylusEvent.ACTION_UP:
-                    packet = new TouchInputEvent(130, 0, packed);
-                    break;
-                default:
-                    return null;
-            }
-            return new InputPacket[]{packet};
-        }
-    };
-
-
-    /**
-     * Same steps as PEN_MAPPER, with codes 131, 132 and 133 for down, move and up.
-     */
-    StylusMapper SECONDARY_MAPPER = new StylusMapper() {
-
-        @Override
-        public int pack(int px, int py) {
-            return PointPacker.pack(this, px, py);
-        }
-
-        @Nullable
-        @Override
-        public InputPacket[] convert(@Nullable InputPacket.InputEvent inputEvent) {
-            if (inputEvent == null) {
-                return null;
-            }
-
-            if (!(inputEvent instanceof StylusEvent)) {
-                return null;
-            }
-            final StylusEvent event = (StylusEvent) inputEvent;
-
-            int packed = pack((int) event.positionX, (int) event.positionY);
-            final TouchInputEvent packet;
-            switch (event.action) {
-                case StylusEvent.ACTION_DOWN:
-                    packet = new TouchInputEvent(131, 0, packed);
-                    break;
-                case StylusEvent.ACTION_MOVE:
-                    packet = new TouchInputEvent(132, 0, packed);
-                    break;
-                case StylusEvent.ACTION_UP:
-                    packet = new TouchInputEvent(133, 0, packed);
-                    break;
-                default:
-                    return null;
-            }
-            return new InputPacket[]{packet};
-        }
-    };
-
-    /**
-     * Same steps as PEN_MAPPER, with codes 5, 10 and 6 for down, move and up.
-     */
-    StylusMapper LEGACY_MAPPER = new StylusMapper() {
-
-        @Override
-        public int pack(int px, int py) {
-            return PointPacker.pack(this, px, py);
-        }
-
-        @Nullable
-        @Override
-        public InputPacket[] convert(@Nullable InputPacket.InputEvent inputEvent) {
-            if (inputEvent == null) {
-                return null;
-            }
-
-            if (!(inputEvent instanceof StylusEvent)) {
-                return null;
-            }
-            final StylusEvent event = (StylusEvent) inputEvent;
-
-            int packed = pack((int) event.positionX, (int) event.positionY);
-            final TouchInputEvent packet;
-            switch (event.action) {
-                case StylusEvent.ACTION_DOWN:
-                    packet = new TouchInputEvent(5, 0, packed);
-                    break;
-                case StylusEvent.ACTION_MOVE:
-                    packet = new TouchInputEvent(10, 0, packed);
-                    break;
-                case StylusEvent.ACTION_UP:
-                    packet = new TouchInputEvent(6, 0, packed);
-                    break;
-                default:
-                    return null;
-            }
-            return new InputPacket[]{packet};
-        }
-    };
+    }
 }
